Running TestJoins prints one line per joined pair and nothing about campaigns as a whole. A conversion joined to several campaigns appears several times, so counting lines overstates conversions. The join loop notices that case but does nothing with it.

When `summary` is the first command-line argument, print totals after the pairs: `S`, advertiser, campaign, conversions and shared conversions, tab separated, sorted by advertiser and campaign. Finish with `T`, distinct conversions and shared conversions. Shared means joined to more than one campaign of the advertiser. Without that argument, output must stay as it is.

The join loop prints each `Result` and then compares it with the previous one. If the user and the conversion timestamp agree and the campaigns differ, it enters a branch with an empty body. That is the interesting case for anyone judging campaigns, because one conversion is being claimed by two of them. The loop recognises it and then drops it, so the reader has to find it by eye in the printed lines.

Take advertiser adv1 and user u1 with one conversion at 200, action buy, joined first to campaign x and then to campaign y. The present loop prints two lines. On the second one `last.user` equals `r.user`, both timestamps are 200 and x differs from y, so control reaches the empty braces and moves on. Nothing tells the reader that these two lines stand for a single conversion.

With the summary asked for, the same two pairs are still printed first. After them come `S adv1 x 1 1`, `S adv1 y 1 1` and `T 1 1`, with tabs between the fields. Each campaign can claim the conversion, each claim is marked as shared, and the last line says there is only one conversion. Adding up the campaign rows gives 2, which is exactly the overstatement the `T` line is there to correct.

The cheapest route would be to fill in the empty branch with a counter. I decide against it because the branch only looks at neighbours. It also ignores the advertiser, so two advertisers that share a user identifier and happen to have conversions at the same instant would look like one conversion claimed twice. It ignores the action type as well, so a signup and a purchase in the same millisecond would be merged.

Neighbour comparison also rests on the order in which pairs arrive within one user. Suppose u1 has conversions at 300 and 200, and the pairs arrive as 300 with x, 200 with x, 300 with y, 200 with y. The timestamp changes at every step, so the present condition is never true. Yet both conversions are shared. The header comment already warns that the order offered by `CrossProduct` matters, and I do not want the totals to inherit that dependence.

So I collect instead of comparing. For the advertiser and user being processed, `CampaignSummary` keeps a map from each conversion to the set of campaigns joined to it. In the interleaved example, both conversions end up with the set x and y, giving `S adv1 x 2 2`, `S adv1 y 2 2` and `T 2 2`. Using a set also means that a campaign offered twice for the same conversion counts once.

Holding every conversion of the whole run would be simpler still, but the inputs are persisted sets that may be large. Both are sorted, and the header says `Record` orders by advertiser then user, so pairs for one user should arrive together. I therefore roll the pending conversions into the totals whenever `compareTo` reports a different advertiser or user, and clear the map. What stays in memory is one user's conversions plus one small entry per campaign.

That does lean on grouping: if pairs for one user came back later, after another user, a conversion split across the two stretches would be counted twice. A join over sorted inputs probably never does that, since it has to advance both sides by key. The class comment states the requirement, because it is the one thing a future change to the join could break without any visible failure.

A conversion is identified inside a user by its timestamp and action type. `Result` carries both, but no separate identifier, so two conversions of one user with the same time and the same action count as one. I accept that, since such records look identical in every respect available here. The advertiser and user do not need to be in that key, as the map never holds more than one such pair at a time.

The switch belongs on the command line. `main` receives `argv` and never reads it, so a first argument of `summary` is free to take on a meaning. Printing the totals always would be less code, but the program is also run by a caller that starts this class in a child process with no arguments after the class name. That caller probably reads the output, and extra lines could upset it. Any other argument continues to be ignored.

`test` has to remain a public method without parameters, because JUnit calls it. I move its body to `join`, which takes the summary to fill or null for none, and let `test` pass null. `main` calls `join` directly and still shuts down `ConcurrentIO` afterwards. When null is passed, the loop does just what it does today as far as output goes: cast, print, next. The variable `last` and its condition disappear, since their only purpose was the empty branch.

The rows need to be tellable from the pair lines above them. The file already tags conversions with C and log events with L, so S for a campaign row and T for the closing totals follow an established habit. I give them their own constants and comment, because the existing tags serve for reading lines back and these two are only for output. A sorted map keyed by advertiser, tab and campaign gives a stable row order without a separate sorting step.

Empty input deserves a thought. If the join yields no pairs, `current` is still null when `print` rolls up the remainder. The pending map is empty then, so the loop that would read `current.advertiser` never runs, and the only line is `T 0 0`. The last user is the opposite risk: no later pair triggers the roll-up for them, which is why `print` does it before writing anything. Forgetting that would silently drop one user from every report.

A test should feed pairs straight into the summary, since the join itself reads stores from fixed directories. It should pin the shared conversion, the interleaved order, the same user and time under two advertisers, which must give two unshared conversions, and a repeated campaign. One more run of `main` without arguments should confirm that no S or T rows follow the pairs. The header comment also needs its wording adjusted, as the work it attributes to `test` now sits in `join`.

@@ -1,8 +1,9 @@
 /*
  * Joins two persisted, sorted sets of records, conversions and log events, and prints every joined
- * pair that passes a filter. test opens both BagFiles, builds a CrossProduct with conversions on
+ * pair that passes a filter. join opens both BagFiles, builds a CrossProduct with conversions on
  * the left and log events on the right, adds a combiner that turns each pair into a Result and a
- * stateful constraint, then iterates and prints. Record supplies ordering by advertiser then user
+ * stateful constraint, then iterates and prints. Run with the argument "summary", it also prints
+ * conversion totals per campaign. Record supplies ordering by advertiser then user
  * and Externalizable serialization, which Conversion and LogEvent extend with their own fields and
  * comparators. The constraint keeps state between eval calls, so its outcome depends on the order
  * in which CrossProduct offers pairs.
@@ -23,6 +24,10 @@
 import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -34,18 +39,34 @@
 	private static final String CONVERSION = "C";
 	private static final String LOGEVENT = "L"; 
 	
+	/**
+	 * First-token tags of the summary lines: one line per campaign, then one with the totals.
+	 */
+	private static final String SUMMARY = "S";
+	private static final String TOTAL = "T";
+	
 	private SortedBag<Record> conversions;
 	private SortedBag<Record> logevents; 
 		
 	public static void main(String[] argv)
 	{
 		TestJoins tj = new TestJoins();
-		tj.test();
+		// "summary" as the first argument adds the totals per campaign after the joined pairs.
+		boolean summarize = argv.length > 0 && argv[0].equals("summary");
+		tj.join(summarize ? tj.new CampaignSummary() : null);
 		ConcurrentIO.shutdown();
 	}
 	
 	@Test
 	public void test()
+	{
+		join(null);
+	}
+	
+	/**
+	 * Prints every joined pair; a non-null summary is filled on the way and printed at the end.
+	 */
+	private void join(CampaignSummary summary)
 	{
 		parseData("/tmp/data1");
 		CombineRecords combiner = new CombineRecords();
@@ -54,19 +75,15 @@
 		// must be left and log events right.
 		CrossProduct<Record> cp = new CrossProduct<Record>(conversions, logevents, combiner, null);
 		cp.setConstraint(constraint);
-		Result last = null;
-		Result rs;
 		for(Record r : cp)
 		{
-			rs = (Result) r;
+			Result rs = (Result) r;
 			System.out.println(rs);
-			if ((last != null) 
-					&& last.user.equals(r.user) 
-					&& (last.conversionTimestamp == rs.conversionTimestamp))
-				if (!last.campaign.equals(rs.campaign)) {
-				}
-			last = rs;
-		}
+			if (summary != null)
+				summary.add(rs);
+		}
+		if (summary != null)
+			summary.print();
 	}
 	
 	/**
@@ -370,6 +387,72 @@
 		}
 	}
 	
+	/**
+	 * Counts the conversions joined to each campaign of an advertiser, and how many of them were
+	 * joined to another of its campaigns too. All pairs of one advertiser and user must arrive
+	 * together; their order within that group does not matter.
+	 */
+	class CampaignSummary
+	{
+		// Keyed by advertiser and campaign; holds the conversions, then the shared ones.
+		private Map<String, long[]> totals = new TreeMap<String, long[]>();
+		// The campaigns joined to each conversion of the current advertiser and user.
+		private Map<String, Set<String>> pending = new TreeMap<String, Set<String>>();
+		private Result current;
+		private long conversionCount = 0;
+		private long sharedCount = 0;
+		
+		public void add(Result rs)
+		{
+			if (current != null && current.compareTo(rs) != 0)
+				flush();
+			current = rs;
+			String key = rs.conversionTimestamp + "\t" + rs.actionType;
+			Set<String> campaigns = pending.get(key);
+			if (campaigns == null)
+			{
+				campaigns = new TreeSet<String>();
+				pending.put(key, campaigns);
+			}
+			campaigns.add(rs.campaign);
+		}
+		
+		public void print()
+		{
+			// The last advertiser and user have no successor to trigger this.
+			flush();
+			for (Map.Entry<String, long[]> entry : totals.entrySet())
+			{
+				long[] total = entry.getValue();
+				System.out.println(SUMMARY + "\t" + entry.getKey() + "\t" + total[0] + "\t" + total[1]);
+			}
+			System.out.println(TOTAL + "\t" + conversionCount + "\t" + sharedCount);
+		}
+		
+		private void flush()
+		{
+			for (Set<String> campaigns : pending.values())
+			{
+				int shared = campaigns.size() > 1 ? 1 : 0;
+				conversionCount++;
+				sharedCount += shared;
+				for (String campaign : campaigns)
+				{
+					String key = current.advertiser + "\t" + campaign;
+					long[] total = totals.get(key);
+					if (total == null)
+					{
+						total = new long[2];
+						totals.put(key, total);
+					}
+					total[0]++;
+					total[1] += shared;
+				}
+			}
+			pending.clear();
+		}
+	}
+	
 	class CombineRecords implements CrossProduct.Combine<Record> {
 
 		public Record combine(Record left, Record right) {
